The friends API handles requests and room invites one at a time. To accept all incoming requests, withdraw several sent ones, or invite a group to a room, a caller has to write its own loop. If one person or request is gone, that loop stops midway and the error wrongly suggests that friends are not installed at all.

Please support answering, cancelling and inviting for several ids in one go. One failure must not stop the rest, and the caller must learn the outcome for each id. "Not installed" should surface only when every id fails that way. The existing single-id methods stay as they are.

Today respond, cancel and inviteToRoom each take exactly one request or friend id and return the text that str extracts from the result. Nothing accepts a group of ids. On a television, where every press goes through a remote control, accepting six requests or inviting four friends one by one is tedious, so a screen will want to offer it as a single action. FriendsActivity already holds a FriendsApi, so that screen is the natural first user.

A caller can write the loop itself, but the obvious loop is wrong. All three methods go through call, and call throws FriendsNotInstalled for three signals: the text PGRST202, a message that contains both the function name and "does not exist", or any exception that AppError classifies as NotFound. The third signal is broad. A not-found answer about one stale request looks exactly like a backend without the function, and a plain loop stops right there.

Take a caller that invites u1, u2 and u3 to room r1, where the backend answers "ok" for u1 and u3 but reports u2 in a way that AppError classifies as NotFound. With a loop over the present inviteToRoom, u1 yields "ok", u2 throws FriendsNotInstalled, and u3 is never tried. The caller has lost the answer for u1 unless it stored it, and it is told that the whole feature is absent although an invite has just gone through.

With a bulk invite the same input returns a result whose answers map holds u1 and u3, each with "ok", and whose failures map holds u2 with its FriendsNotInstalled. If u1 appears twice in the list, it is still invited once, because the ids go through distinct first. That matters for invites, since a second call could send a second notification or produce a confusing "already invited" answer.

One alternative is to narrow the detection in call, so that NotFound no longer means missing. I decide against that. The class comment promises that a not-found error becomes FriendsNotInstalled, the single actions behave that way now, and a backend without the functions may well answer with nothing more specific. The ambiguity cannot be resolved from one response, but it can be resolved from several.

So the rule sits at the end of the run. If at least one id was answered, the function is clearly there, and a FriendsNotInstalled among the others says something about that id only. If no id was answered and every failure is a FriendsNotInstalled, the run throws FriendsNotInstalled, and the "not available" message keeps working. If the failures are mixed, for instance one FriendsNotInstalled and one network error, I return the result, because the evidence does not support the stronger claim.

This rule has two costs that I accept. When the function really is missing, every id is tried before the exception is thrown, so five ids mean five failing requests. Stopping at the first FriendsNotInstalled would save those requests, but it would bring back the bug whenever the first id happens to be the stale one. Also, a group that consists only of stale ids still reports "not installed", which is just what the single methods do for one such id.

The three operations share this logic completely, so it belongs in one private helper that takes the ids and a suspending action. The public methods then only pass respond, cancel or inviteToRoom to it. Reusing the single methods, rather than calling the RPCs again, keeps function names and argument keys in one place and ensures that a bulk answer is the same text as a single one.

Cancellation needs care. CancellationException is an ordinary Exception, so a general catch would store it as the failure of one id and carry on with the next, even though the user has left the screen. I therefore catch it first and rethrow it, which needs an import from the Kotlin standard library. The ids that were already processed stay processed on the backend, and the caller gets no result, which is normal for a cancelled coroutine. If the client signals its own timeouts through that same exception type, a timeout would also end the run; that still has to be checked.

I run the ids one after the other and not in parallel. The order is then predictable, the backend does not receive a burst of writes from one user, and no additional coroutine machinery is needed. The price is duration: with a dead connection each id may have to wait for its own failure. For the handful of requests or friends that a person selects, that seems acceptable.

The result type has to be honest about what it knows. A returned text is whatever the backend says, and it might well be a polite refusal, so I call that map answers and not successes, and its comment says so. The failures map keeps the exceptions themselves, so a screen can present them as it does for single actions, and its keys are the ids to retry. Both maps keep the order of the input. I nest the class in FriendsApi so that its rather general name cannot clash with anything else in the package.

An empty collection is valid input: no request goes out and both maps come back empty. That case needs an explicit check, because all returns true for an empty collection, and without the isNotEmpty condition an empty selection would throw FriendsNotInstalled. A blank id is not filtered out either. Dropping it silently would hide a caller's mistake, so it is sent like any other id, and whatever comes back is recorded under it.

Tests should pin the mixed case with u1, u2 and u3, including that the third id is still tried after the second fails. They should also cover a run where every id gets PGRST202 and FriendsNotInstalled is thrown, a run with FriendsNotInstalled next to another failure that returns normally, a repeated id that leads to one request, an empty list, and a cancellation that comes through and stops further requests. The single methods keep their signatures and bodies, so a call such as request("u2") is unaffected. The comment at the top and the class comment need to mention the bulk methods, since the latter describes when FriendsNotInstalled appears.

@@ -4,10 +4,13 @@
  * through the app's Supabase client, and turns "function missing" failures into
  * FriendsNotInstalled. overview reads one object into four member lists plus the caller's own
  * profile settings. The action methods return the text of a primitive result, or an empty string
- * for any other shape.
+ * for any other shape. respondAll, cancelAll and inviteAllToRoom repeat one of those actions for
+ * several ids and return a BulkResult, which keeps the text for every id that was answered and
+ * the exception for every id that failed.
  */
 package vip.dnamedia.tv.ext
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,6 +27,10 @@
  * PGRST202 (function not found), "... does not exist" or a not-found error;
  * that is turned into [FriendsNotInstalled] so the UI can show a clean
  * "not available" instead of a raw error.
+ *
+ * The bulk methods ([respondAll], [cancelAll], [inviteAllToRoom]) throw it only
+ * when every id fails that way. Next to other outcomes it may just mean that one
+ * request or friend is gone, so there it is kept as the failure of that id.
  */
 class FriendsApi(private val app: DnaApp) {
 
@@ -59,6 +66,35 @@
         }
     }
 
+    /**
+     * Runs [action] once for each distinct id in [ids], one after the other, and collects the
+     * outcomes in that order. A failed id does not stop the ids after it.
+     */
+    private suspend fun bulk(
+        ids: Collection<String>,
+        action: suspend (String) -> String,
+    ): BulkResult {
+        val answers = LinkedHashMap<String, String>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                answers[id] = action(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not the failure of a single id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        // One answered id proves that the function exists, and a different failure leaves it open.
+        // Only a run in which every id looks like a missing function is reported as one. The
+        // isNotEmpty check keeps an empty list of ids from counting as such a run.
+        val missing = answers.isEmpty() && failures.isNotEmpty() &&
+            failures.values.all { it is FriendsNotInstalled }
+        if (missing) throw FriendsNotInstalled()
+        return BulkResult(answers, failures)
+    }
+
     suspend fun overview(): FriendsOverview {
         // A response that is not an object is also reported as not installed.
         val o = (call("dna_friends_overview") as? JsonObject) ?: throw FriendsNotInstalled()
@@ -85,7 +121,21 @@
     suspend fun request(userId: String): String = str(call("dna_friend_request", "target" to userId))
     suspend fun respond(requestId: String, accept: Boolean): String =
         str(call("dna_friend_respond", "request_id" to requestId, "accept" to accept))
+
+    /**
+     * Accepts or declines several incoming requests, as [respond] does for one.
+     */
+    suspend fun respondAll(requestIds: Collection<String>, accept: Boolean): BulkResult =
+        bulk(requestIds) { respond(it, accept) }
+
     suspend fun cancel(requestId: String): String = str(call("dna_friend_cancel", "request_id" to requestId))
+
+    /**
+     * Withdraws several outgoing requests, as [cancel] does for one.
+     */
+    suspend fun cancelAll(requestIds: Collection<String>): BulkResult =
+        bulk(requestIds) { cancel(it) }
+
     suspend fun remove(userId: String): String = str(call("dna_friend_remove", "target" to userId))
     suspend fun block(userId: String): String = str(call("dna_block", "target" to userId))
     suspend fun unblock(userId: String): String = str(call("dna_unblock", "target" to userId))
@@ -94,6 +144,13 @@
     suspend fun ping() { call("dna_presence_ping") }
     suspend fun inviteToRoom(roomId: String, friendId: String): String =
         str(call("dna_invite_friend_to_room", "room" to roomId, "friend" to friendId))
+
+    /**
+     * Invites several friends to the same room, as [inviteToRoom] does for one. A friend that is
+     * listed twice is invited once.
+     */
+    suspend fun inviteAllToRoom(roomId: String, friendIds: Collection<String>): BulkResult =
+        bulk(friendIds) { inviteToRoom(roomId, it) }
 
     /**
      * An object or array result yields an empty string.
@@ -118,6 +175,20 @@
             )
         }
 
+    /**
+     * Outcome of a bulk action. Every distinct id is a key in exactly one of the two maps, and
+     * both maps keep the order in which the ids were passed.
+     */
+    class BulkResult(
+        /**
+         * The backend's text per answered id, as the single action returns it. It can also be a
+         * refusal, so an answer is not necessarily a success.
+         */
+        val answers: Map<String, String>,
+        /** The exception per failed id; the keys are the ids to try again. */
+        val failures: Map<String, Exception>,
+    )
+
     companion object {
         /** Non-blank string content of [k] in [o], or null when absent, JSON null or blank. */
         fun s(o: JsonObject, k: String): String? =
